The page authorization tests repeat the same user, system and page strings in nearly every statement. The demo user and system are spelled out in each template fetch, each cache removal and each url check, and the allowed and refused page urls are copied as raw strings wherever they are used. This makes the tests hard to read and easy to break if the stub data changes. The same behaviour should be expressed once and reused. The tests should also state outright that checking a url against the fetched template and asking the auth center directly give the same answer.

Every test in this class works against one fixed pair, USER and SYSTEM, which are "demo_user" and "JD_SMS_MAN_001". Yet each call writes the pair out again. There are `pu.getPageTemplate(USER, SYSTEM)` in three tests, `pu.isValidUrk(USER, SYSTEM, ...)` in two, `pu.isValidUrkFromAuthCenter(USER, SYSTEM, ...)` in one, and `CacheUtil.removePageTemplate(USER, SYSTEM)` in both setUp and the cache test. The argument lists hide what each assertion is about. The reader has to skip past the same two constants every time to find the url or the object being compared.

The page urls have the same problem. "/LEAF.html" is the page the stub data grants and "/ABSENT.html" is the one it lacks. They appear as literals in three tests, and nothing says that they are a matched pair chosen from the stub data. If the stub file ever renames its leaf page, every copy has to be found by hand. I give them names next to USER, SYSTEM and TOKEN, as LEAF_URL and ABSENT_URL. I keep them package-private static like the existing constants, so a sibling test in the same package could reuse them. Nothing that uses the class today changes. The static `startAuthCenter(PageAuthorizationUtil)` keeps its name, signature and behaviour, and the test that clears the cache still calls it as before.

For the repeated calls I add small private instance helpers after tearDown. `fetchTemplate()` returns `pu.getPageTemplate(USER, SYSTEM)`. `dropCachedTemplate()` calls `CacheUtil.removePageTemplate(USER, SYSTEM)`. `validInTemplate(url)` and `validAtAuthCenter(url)` wrap the two ways of checking a url. Each helper is a single forwarding line, so the behaviour under test is exactly what the tests exercised before. Only the noise around it goes.

Some calls deliberately do not go through the helpers. The cache-key test calls `pu.getPageTemplate("demo_", "user" + SYSTEM)` on purpose, to make sure a user and system whose joined text equals USER + SYSTEM do not hit the same cache entry. That line keeps its explicit arguments, because the point of it is the unusual pair. Forcing it through a helper would hide that. The token switches in the missing-template test also stay as direct `pu.setToken` calls, because the token is the thing that test varies.

I also thought about pulling the restart sequence into a helper, since `authCenter = startAuthCenter(pu)` occurs in setUp and again in the cache test. I decided against folding the stop into it. In the cache test the server is stopped early and restarted several lines later, with assertions in between that depend on it being down. A stop-then-start helper would either stop an already stopped server or would not fit that gap. The assignment is a single line in both places, so I leave it alone.

Here is how one assertion reads in each form. In the first test, `assertTrue(pu.isValidUrk(USER, SYSTEM, "/LEAF.html"))` becomes `assertTrue(validInTemplate(LEAF_URL))`. Both end up calling `isValidUrk("demo_user", "JD_SMS_MAN_001", "/LEAF.html")` and expect true. Likewise `assertFalse(pu.isValidUrkFromAuthCenter(USER, SYSTEM, "/ABSENT.html"))` becomes `assertFalse(validAtAuthCenter(ABSENT_URL))`, which is still the same server call with "/ABSENT.html" expecting false.

The cache test keeps its order of events exactly. It fetches `first`, stops the stub, and asserts that a second fetch returns the same instance. It asserts the split-key lookup gives null and starts a new stub. Then it drops the entry, fetches again, and asserts the result is non-null and not the same object. Only the spelling of the fetches and the drop changes. The assertSame, assertNull, assertNotNull and assertNotSame checks all stay. The setUp comment about the cache outliving each test is still true, because `dropCachedTemplate()` does the same removal.

One check is added. The last test only asks the server directly. The first test only walks the fetched template. Nothing ties the two answers together, yet the class offers both paths as ways of answering the same question. With the helpers in place it costs two lines to assert that `validInTemplate(LEAF_URL)` equals `validAtAuthCenter(LEAF_URL)`, and the same for ABSENT_URL. With the running stub and the correct token, both sides are true for the leaf page and false for the absent one.

That new check makes the existing comment in the last test, which says it asks the server directly instead of walking a template, only half right. I reword it so it says the test asks the server directly and then compares that answer with the template walk. I put the comparison after the existing direct assertions, so a failure in the server path still shows up first with its own message.

No fixture or timing changes. The new helpers run in the same test methods, against the same `pu` field and the same stub started in setUp. The missing-template test still switches to the wrong token before `validInTemplate(LEAF_URL)`, expects false, switches back, and then requires `fetchTemplate()` to be non-null. That still proves that the failed lookup left nothing cached. No existing assertion is loosened or dropped. The only addition is the agreement check, so anything that passed before and is consistent between the two paths still passes.

@@ -23,6 +23,9 @@
 	static final String USER = "demo_user";
 	static final String SYSTEM = "JD_SMS_MAN_001";
 	static final String TOKEN = "test-token";
+	/** A page the stub data grants the demo user, and one it does not. */
+	static final String LEAF_URL = "/LEAF.html";
+	static final String ABSENT_URL = "/ABSENT.html";
 
 	private HttpServer authCenter;
 	private PageAuthorizationUtil pu = new PageAuthorizationUtil();
@@ -42,7 +45,7 @@
 	public void setUp() throws IOException {
 		// The cache outlives each test instance, so an entry left by an earlier test is dropped
 		// first.
-		CacheUtil.removePageTemplate(USER, SYSTEM);
+		dropCachedTemplate();
 		authCenter = startAuthCenter(pu);
 	}
 
@@ -51,29 +54,48 @@
 		authCenter.stop(0);
 	}
 
+	/** The demo user's template for the demo system, taken from the cache or fetched. */
+	private PageTemplate fetchTemplate() {
+		return pu.getPageTemplate(USER, SYSTEM);
+	}
+
+	private void dropCachedTemplate() {
+		CacheUtil.removePageTemplate(USER, SYSTEM);
+	}
+
+	/** Checks the url by walking the demo user's template. */
+	private boolean validInTemplate(String url) {
+		return pu.isValidUrk(USER, SYSTEM, url);
+	}
+
+	/** Checks the url by asking the auth center directly. */
+	private boolean validAtAuthCenter(String url) {
+		return pu.isValidUrkFromAuthCenter(USER, SYSTEM, url);
+	}
+
 	@Test
 	public void fetchesTemplateAndValidatesUrlAgainstIt() {
-		PageTemplate pageTemplate = pu.getPageTemplate(USER, SYSTEM);
+		PageTemplate pageTemplate = fetchTemplate();
 
 		assertEquals("/index.html", pageTemplate.getRootPageCategory().getPageFunction().getUrl());
-		assertTrue(pu.isValidUrk(USER, SYSTEM, "/LEAF.html"));
-		assertFalse(pu.isValidUrk(USER, SYSTEM, "/ABSENT.html"));
+		assertTrue(validInTemplate(LEAF_URL));
+		assertFalse(validInTemplate(ABSENT_URL));
 	}
 
 	@Test
 	public void servesTemplateFromCacheUntilRemoved() throws IOException {
-		PageTemplate first = pu.getPageTemplate(USER, SYSTEM);
+		PageTemplate first = fetchTemplate();
 		authCenter.stop(0);
 		// The server is stopped, so the same instance can only come from the cache.
-		assertSame(first, pu.getPageTemplate(USER, SYSTEM));
+		assertSame(first, fetchTemplate());
 		// "demo_" + "user" + SYSTEM joins to the same text as USER + SYSTEM, so this checks cache
 		// keys keep user and system apart.
 		assertNull(pu.getPageTemplate("demo_", "user" + SYSTEM));
 
 		authCenter = startAuthCenter(pu);
 		// Dropping the entry forces a fresh fetch, which must build a new object.
-		CacheUtil.removePageTemplate(USER, SYSTEM);
-		PageTemplate fetched = pu.getPageTemplate(USER, SYSTEM);
+		dropCachedTemplate();
+		PageTemplate fetched = fetchTemplate();
 		assertNotNull(fetched);
 		assertNotSame(first, fetched);
 	}
@@ -82,17 +104,19 @@
 	public void missingTemplateIsNotCachedAndUrlIsInvalid() {
 		// The stub answers 403 for this token, so no template is found and the url is refused.
 		pu.setToken("wrong-token");
-		assertFalse(pu.isValidUrk(USER, SYSTEM, "/LEAF.html"));
+		assertFalse(validInTemplate(LEAF_URL));
 
 		pu.setToken(TOKEN);
 		// Passes only if the failed lookup left no empty result cached.
-		assertNotNull(pu.getPageTemplate(USER, SYSTEM));
+		assertNotNull(fetchTemplate());
 	}
 
 	@Test
 	public void checksUrlAtAuthCenter() {
-		// Asks the server directly instead of walking a fetched template.
-		assertTrue(pu.isValidUrkFromAuthCenter(USER, SYSTEM, "/LEAF.html"));
-		assertFalse(pu.isValidUrkFromAuthCenter(USER, SYSTEM, "/ABSENT.html"));
+		// Asks the server directly, then compares that answer with walking a fetched template.
+		assertTrue(validAtAuthCenter(LEAF_URL));
+		assertFalse(validAtAuthCenter(ABSENT_URL));
+		assertEquals(validInTemplate(LEAF_URL), validAtAuthCenter(LEAF_URL));
+		assertEquals(validInTemplate(ABSENT_URL), validAtAuthCenter(ABSENT_URL));
 	}
 }
